The Wi-Fi popup announces that the phone has successfully connected to the hotspot whenever any Wi-Fi network connects. If the phone falls back to the user's home network, the user is told the device hotspot is joined when it is not, and goes on to a setup that cannot work.

The success message should appear only when the phone is really on the device hotspot, once each time it joins. On any other network, or when the network's name cannot be read, the popup should stay silent. Which hotspot the popup searches for must not change.

The receiver in this popup listens for NETWORK_STATE_CHANGED_ACTION, takes the NetworkInfo out of the intent and shows the success toast as soon as isConnected() is true. It asks whether Wi-Fi is connected, while the toast claims that the hotspot is connected. The comment above the receiver admits as much: it does not check which network connected, so any connection triggers the message.

That gap matters here more than it would elsewhere, because the popup itself causes Wi-Fi to drop and come back. It disconnects, scans and tries to join the hotspot, so a phone that knows a home network has every chance to rejoin that one first. The platform also keeps the last broadcast of this action as a sticky one, so a freshly registered receiver is normally told the current state at once. A user who opens the popup while on home Wi-Fi can therefore read the success message before anything has been joined.

To compare, I need the hotspot's name, and the class holds it twice with two different values. The scan listener compares against a literal ending in 0000C1, with zeros. The field mNameWifi ends in OOOOC1, with the letter O. The listener's value is the one that decides what the popup connects to, so I take it as the right one, correct the field to match it and have the listener read the field. The search then looks for exactly the string it looks for today, and the toast cannot drift away from it. Had I compared against the field as it stands, the message would never appear at all, even on the right network.

For the name of the current network there are two obvious sources. NetworkInfo.getExtraInfo() has carried it on older Android versions, but it is not a dependable place for it on newer ones. WifiManager.getConnectionInfo() is the call meant for this, and the class already has a wifiManager field, so I use that in a small private method, isOnDeviceHotspot. Receiver callbacks arrive on the main thread, where a popup is probably also built, so the constructor should have set the field before the first one runs; that order is worth confirming.

The form of the name needs care. WifiInfo.getSSID() returns a readable name wrapped in double quotes, while mNameWifi is held bare, as the scan entries give it. A direct equals would fail every time. I take the quotes off only when the string has at least two characters and both starts and ends with one, so a name that arrives without quotes is compared as it is.

The system can also withhold the name, typically when location permission is missing, and then returns a placeholder that equals no real hotspot. In that case the method answers false and no toast is shown. I prefer silence to the alternative of falling back to the old message, because that would bring the false claim back exactly where it cannot be verified. The cost is probably small: reading scan results by name needs much the same permission, so a phone that withholds one is unlikely to have found the hotspot through the other. A null WifiInfo or a null name is treated the same way.

The same connected state can be broadcast more than once during a single connection, and the present lines toast on each of them. I keep a boolean, hotspotJoined, that records whether the last reported state was a connection to the hotspot. The toast shows only when that turns from false to true. Since it is written on every broadcast of this action, a drop or a move to another network resets it, and a later rejoin is announced again.

Take a phone that reconnects to a network called HomeNet. Today isConnected() is true and the success toast appears. With the new check getSSID() gives HomeNet in quotes, the bare name differs from mNameWifi, joined is false and nothing is shown. Now take the hotspot itself with two connected broadcasts in a row. Today that gives two toasts. With the new check the first finds a match while hotspotJoined is false and toasts, and the second finds hotspotJoined already true and stays quiet.

The comment on the receiver and the last sentence of the file's opening comment both describe the old behaviour, so both have to be reworded. A fragment keeps this popup in a private field, and nothing I touch changes how it is built or called. The toast text and the choice among several matching scan entries are not part of the problem, so I leave them alone.

A test should pin down four things with a stubbed WifiManager: a connected broadcast on another network shows nothing, one on the hotspot with a quoted name shows the toast once, a repeat shows nothing more, and a disconnect followed by a rejoin shows it again. A case with the withheld name should stay silent, and the scan listener should still pick the entry spelled with zeros.

@@ -4,7 +4,8 @@
  * network-state receiver on the application context, then inflates the layout and calls
  * WifiManager's disconnect through reflection. It then has BreoWifiManager disconnect and scan,
  * and installs a listener that picks the matching scan entry and connects to it. The receiver
- * shows a toast on connection until onDestroy unregisters it.
+ * shows a toast each time the phone joins that hotspot, and for no other network, until onDestroy
+ * unregisters it.
  */
 package com.dordedex.breocore.widget;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 
@@ -34,7 +36,11 @@
 public class Scalp5WIfiPop extends BasePopupWindow {
     private PopScalp5WifiBinding mBinding;
     private PopClickListener popClickListener ;
-    private String mNameWifi = "Breo_Scalp5_OOOOC1";
+    // Name of the device hotspot, spelled with zeros and not with the letter O. The scan search and
+    // the connected toast both compare against it.
+    private String mNameWifi = "Breo_Scalp5_0000C1";
+    // Whether the last reported network state was a connection to the device hotspot.
+    private boolean hotspotJoined = false;
     private String mPwdWifi = "12345678";
     private WifiManager wifiManager ;
     private BroadcastReceiver wifiConnectionReceiver;
@@ -42,19 +48,22 @@
     public Scalp5WIfiPop(Context context) {
         super(context);
 
-        // Reacts only to NETWORK_STATE_CHANGED_ACTION and toasts whenever the reported NetworkInfo
-        // is connected; it does not check which network connected, so any Wi-Fi connection
-        // triggers the message.
+        // Reacts only to NETWORK_STATE_CHANGED_ACTION and toasts when the phone joins the device
+        // hotspot. Connections to any other Wi-Fi network are ignored. The connected state can be
+        // reported several times for one connection, so hotspotJoined keeps the toast to one per
+        // join; leaving the hotspot resets it.
         wifiConnectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    if (networkInfo.isConnected()) {
+                    boolean joined = networkInfo.isConnected() && isOnDeviceHotspot();
+                    if (joined && !hotspotJoined) {
                         // 已连接到热点
                         BreoToastUtils.showToast("已成功连接到热点");
                     }
+                    hotspotJoined = joined;
                 }
             }
         };
@@ -109,7 +118,7 @@
                 for (IWifi wifi : wifiList) {
                     // 在这里处理扫描结果
                     BreoSDKLog.e("onScanResult  = "+wifi.name());
-                    if("Breo_Scalp5_0000C1".equals(wifi.name())){
+                    if(mNameWifi.equals(wifi.name())){
 
                         tempWifi = wifi ;
                     }
@@ -133,6 +142,27 @@
         void onFZ();
 
         void onDismiss();
+    }
+
+    /**
+     * Tells whether the Wi-Fi network the phone is on right now is the device hotspot. WifiManager
+     * wraps a readable network name in double quotes, while mNameWifi is held without them, so the
+     * quotes are taken off before comparing. A name the system withholds comes back as a
+     * placeholder that does not match, and counts as not being on the hotspot.
+     */
+    private boolean isOnDeviceHotspot() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return false;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null) {
+            return false;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return mNameWifi.equals(ssid);
     }
 
     private void initData(){
